RN links only work in their bare form. When a link such as "rn://orderList?status=2" goes through the RN-or-web entry, the whole tail, query included, is sent to the RN host as the module name, so the page cannot be found and its parameters are lost. Any title passed along is dropped.

Worse, RN links given to the request-code web entry, or stored as a server resource, open a web view that cannot load them.

Wanted: an RN link with a query opens the named page and passes the decoded parameters and the title. This should hold for every instance entry that accepts a page link.

Today `toWebViewOrReactNative` checks for the "rn://" prefix. If the link has it, the method starts the RN host by class name. The only extra it sets is "module", and the value is `url.substring("rn://".length())`, which is everything after the scheme. For "rn://orderList" that gives "orderList", which is correct. For "rn://orderList?status=2&from=im" it gives "orderList?status=2&from=im". No module has that name, and the two values the link was meant to carry never reach the page as values. The `title` argument is used only on the web branch, so an RN page opened this way never sees it.

Two other instance entries take page links but do not look for the scheme at all. `toWebView(context, url, title, requestCode)` sends every url to "/app/web_view". `toWebViewWithKey` passes whatever the server resources store under a key straight to the static `toWebView`. An "rn://" link in either case ends up as the url of a web view, which cannot load it. So the gap is wider than query parsing. RN links are understood in one method only, and even there only in their bare form.

I want the query of an RN link to be split off and passed as data, and the module name to be just the part before it. I also want the same handling to apply wherever an instance entry accepts a page link. For that I'll pull the pieces out into private static helpers beside the other statics:
- one that tells whether a url is an RN link;
- one for the module name;
- one that turns the query into a `Bundle`;
- one that builds the intent for the host.

The class name of the host and the scheme are currently inline literals inside `toWebViewOrReactNative`. They become constants next to `PKG`, because three entries will now share them.

For the parameters I'm choosing a `Bundle` of strings under a "params" extra, and the title goes under "title" when it is non-empty. I considered passing the raw query string and leaving parsing to the host. But the link arrives from the server resources and the callers of the instance entries in encoded form, and the Android side already has `Uri.decode` at hand. Decoding once, here, means the host gets plain values it can hand to the page as initial properties. I also considered `Uri.parse` and its query accessors. An "rn://name" link parses with "name" as the authority, and its accessors throw for opaque uris. Splitting on the first '?' and on '&' is simpler and matches the "k=v&…" shape the class already uses for search params. The RN host probably still has to be taught to read "params" and "title"; that remains to be checked. Until it is, the visible gain is that "module" is now the real name.

The parsing rules are these. A fragment ('#') is cut off first, so "rn://a#x?b=1" yields module "a" and no parameters, not a stray "b". The module is what sits between the scheme and the first '?'. A pair without '=' becomes a key with an empty value. Empty pairs from "&&" or a trailing "&" are skipped, as is a pair whose key decodes to nothing. If a key repeats, the later value wins, because `putString` overwrites. `Uri.decode` turns "%20" into a space but leaves '+' alone, which fits links that were percent-encoded rather than form-encoded. When the query is absent or empty, no "params" extra is put at all, so a bare "rn://orderList" with no title produces exactly the intent it produces today: the same class and the same "module" value.

One example shows the difference. Take "rn://carReview?car_id=42&name=Tom%20Car" with title "Review". Today the host receives only module "carReview?car_id=42&name=Tom%20Car". Afterwards it receives module "carReview", a params bundle with car_id "42" and name "Tom Car", and title "Review".

Now "rn://orderList" with no title. Both now and afterwards this gives module "orderList" and nothing else.

For the request-code entry, the null-context and empty-url guard stays first. An RN link then builds the same host intent. If the context is an `Activity`, it starts through `startActivityForResult` with the caller's code, the same way `toUploadPhotoActivity` already handles its screen. Otherwise it goes through `JumpUtil.toActivity`, where a result could not be delivered anyway. Non-RN urls keep the current path untouched: the routed web view with the request code, or the static `toWebView` for a non-activity context.

For the key-based entry, I route the stored value through `toWebViewOrReactNative` instead of the static `toWebView`. A null or empty value still reaches the static `toWebView`, which returns without opening anything, as today. An ordinary http value still opens the web view with a null title. Only values starting with "rn://" change, and those open nothing useful today.

I leave the static `toWebView(context, url, title)` alone. The RN bridge and the IM message provider call it for plain web pages. Making it RN-aware would change what those callers get, and it is outside what this asks for. `DefaultJumpHelper` extends this class. If it overrides any of these instance methods, its behaviour stays its own, and it may want to pick up the same handling later.

Imports: `android.net.Uri` is needed for `decode` and `android.os.Bundle` for the parameters. Both go in alphabetical order among the existing android imports. Three doc comments need updating: the one on `toWebViewOrReactNative`, which currently describes only "rn://name"; the request-code entry's; and the key-based entry's, which will now mention RN links.

Tests should pin down several things. Module extraction for a bare link, a link with a query, and a link with a fragment. Decoding of percent escapes. Keys without values. Skipping of empty pairs. That "params" is absent when there is no query, and "title" absent when the title is empty. The request-code path with an activity context starting for result. And a key whose stored value is an http link still opening the routed web view.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,6 +20,9 @@
 
     private static final String PKG = "com.alvotra.android.activity.";
 
+    private static final String RN_SCHEME = "rn://";
+    private static final String RN_ACTIVITY = "com.alvotra.android.rn.PPReactActivity";
+
     /** Opens a web page; an empty url opens nothing. */
     public static void toWebView(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -113,9 +118,21 @@
         }
     }
 
-    /** Opens a page with a request code, for pages whose result the caller waits for. */
+    /**
+     * Opens a page with a request code, for pages whose result the caller waits for. RN links
+     * ("rn://name?k=v&…") open in the RN host, as in {@link #toWebViewOrReactNative}.
+     */
     public void toWebView(Context context, String url, String title, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isReactNativeUrl(url)) {
+            Intent intent = reactNativeIntent(context, url, title);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                JumpUtil.toActivity(context, intent);
+            }
             return;
         }
         if (context instanceof Activity) {
@@ -126,16 +143,18 @@
         }
     }
 
-    /** Opens the page whose url the server resources store under key. */
+    /** Opens the page whose url the server resources store under key; an RN link opens in the RN host. */
     public void toWebViewWithKey(Context context, String key) {
-        toWebView(context, ResourceUtil.getStaticResource(key), null);
-    }
-
-    /** RN pages ("rn://name") open in the RN host, others in a web view. */
+        toWebViewOrReactNative(context, ResourceUtil.getStaticResource(key), null);
+    }
+
+    /**
+     * RN pages ("rn://name", optionally with "?k=v&…") open in the RN host, others in a web view.
+     * The query reaches the host decoded, as string extras in "params"; a non-empty title as "title".
+     */
     public void toWebViewOrReactNative(Context context, String url, String title) {
-        if (context != null && url != null && url.startsWith("rn://")) {
-            JumpUtil.toActivity(context, new Intent().setClassName(context, "com.alvotra.android.rn.PPReactActivity")
-                    .putExtra("module", url.substring("rn://".length())));
+        if (context != null && isReactNativeUrl(url)) {
+            JumpUtil.toActivity(context, reactNativeIntent(context, url, title));
         } else {
             toWebView(context, url, title);
         }
@@ -203,4 +222,59 @@
             JumpUtil.toActivity(context, new Intent().setClassName(context, PKG + "MessageListAcitviy"));
         }
     }
+
+    // ---- rn:// links ----
+
+    private static boolean isReactNativeUrl(String url) {
+        return url != null && url.startsWith(RN_SCHEME);
+    }
+
+    /** The RN host for url: its module, its query as "params" and the title, if any. */
+    private static Intent reactNativeIntent(Context context, String url, String title) {
+        Intent intent = new Intent().setClassName(context, RN_ACTIVITY)
+                .putExtra("module", reactNativeModule(url));
+        Bundle params = reactNativeParams(url);
+        if (!params.isEmpty()) {
+            intent.putExtra("params", params);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    /** The part of url before any fragment ("#…"). */
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    /** "rn://name?k=v" gives "name". */
+    private static String reactNativeModule(String url) {
+        String rest = withoutFragment(url).substring(RN_SCHEME.length());
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /** "rn://name?a=1&b=x%20y&c" gives a=1, b="x y", c=""; empty pairs and keys are skipped. */
+    private static Bundle reactNativeParams(String url) {
+        Bundle params = new Bundle();
+        String head = withoutFragment(url);
+        int query = head.indexOf('?');
+        if (query < 0 || query == head.length() - 1) {
+            return params;
+        }
+        for (String pair : head.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(key)) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
 }
